The interactor remembers only one running load at a time. When a presenter starts both the category load and the community load, detaching cancels just the one started last, and the other runs on and still calls back after the screen has gone.

Detaching should stop both loads, whichever order they were started in. Starting one load must not disturb the other. Asking for the same load again while it is pending should replace the earlier request, so community entries are not appended twice. What each completed load reports, including empty and failed results, should stay as it is.

The interactor offers two loads, loadSecondLevelCategories and loadCommunityCategories, and both assign their subscription to the same field, disposable. The comment on that field admits the consequence: it holds whichever load was started last, and unsubscribePresenter disposes that one. As soon as both loads are in flight, the reference to the first is overwritten and nothing in the class can cancel it any more.

This is not an exotic case. LOLearnCategoriesSecondLevelPresenter calls both loads on the same interactor, and each one waits 100 ms after its query before it delivers on the main thread. If the screen asks for the two lists close together, which is probably how it works, they overlap for at least part of that time. The comment on unsubscribePresenter promises that no callback reaches a departed view, and with two loads that promise does not hold.

Take loadSecondLevelCategories at 0 ms, loadCommunityCategories at 10 ms, and a detach at 50 ms. Under the present code disposable points at the community subscription by then, so only that one is disposed. The main category load survives, and some time after 100 ms its consumer runs deliverCategories. That function probably drops the result if the base class has cleared its presenter, but this rests on code outside the interactor's own cancellation. If another presenter has been attached meanwhile, the stale result could well go to it.

With one field per load, the same sequence leaves categoriesDisposable and communityDisposable both set at 50 ms. unsubscribePresenter disposes the two of them before it calls super, and neither consumer runs. Reversing the order of the two calls makes no difference, since neither assignment touches the other field. That independence is the core of the fix.

I considered collecting everything in one composite container instead. It would solve the detach case with a single clear, but it would treat the two loads as one undifferentiated pile. Calling the same load again would simply add another subscription to it, and finished ones would stay there until the detach. Two named fields are just as short here and let me say which load a new request supersedes.

Superseding matters most for the community load, because its results are appended rather than shown. Suppose the community query returns two rows, A and B, and loadCommunityCategories is called at 0 ms and again at 30 ms. Today both subscriptions live on, and appendSecondLevelCategories receives A and B twice. If I dispose the earlier community subscription before starting the next, it is still inside its 100 ms delay at 30 ms, so the list is appended once, from the later request. A caller that overlaps its own requests will notice this, and I think it is what such a caller wants.

The same rule applies to the main load for consistency. Showing the list twice is probably less harmful than appending it twice, but an older answer has no business arriving once a newer request is pending. If the first load has already delivered before the second call, the second behaves as it does now: another delivery follows. I am not trying to remove duplicates across completed loads, because the interactor cannot know what the presenter has done with earlier entries.

Both loads spell out their consumers as anonymous Consumer objects, and the community one carries its view lookup and its empty-list rule inside them, twice over. Since I have to touch both pipelines anyway, I want the community path to have the shape the main path already has: a delivery function next to deliverCategories, and short lambdas in subscribe. RxJava's subscribe takes Java functional interfaces, so Kotlin converts the lambdas and the Consumer import has no further use. The DAO calls, the delay and the schedulers stay exactly as they are.

The community rules must come through that move untouched. A non-empty list goes to appendSecondLevelCategories as it is. A null or empty list becomes an empty list, which the presenter turns into its fallback topic. A failed query is not reported as an error and counts as an empty result, so the error lambda passes null to the same delivery function. For example, a query that throws gives one call with an empty list both before and after. The main load still sends its failure to onError and its list to deliverCategories.

Cancellation must not be confused with an empty result. Disposing a subscription produces neither a success nor an error callback, so a superseded community load does not trigger the fallback topic; only the load that replaced it can. That is why the header comment's claim that the community load always ends in an append needs qualifying. It was already too strong for a load cancelled at detach, and replacement adds a second way for a load to end silently.

I keep the fields as plain nullable references instead of a holder whose own disposal is final. A holder of that sort, once disposed at detach, would immediately cancel any load started later, and that would break an interactor that is attached again. With plain fields, a load after a detach disposes a subscription that is already finished, which is harmless, and then stores its own. For the same reason I can drop the isDisposed check, since disposing twice has no further effect. Deliveries happen on the main thread, and as long as the loads and the detach are called there too, as they probably are, the fields need no locking.

Tests should use a controllable scheduler for the delay and the main thread, with a presenter of the expected type. They should start both loads in each order, detach before 100 ms, and check that nothing is delivered. A second test should call the community load twice within the delay and expect one append; a third should run both loads to completion and expect one show and one append. Finally, null, empty and failing community queries should each give exactly one append of an empty list, and a failing main query should still reach showError.

@@ -3,8 +3,11 @@
  * presenter only when it is a LOLearnCategoriesSecondLevelPresenter. Each load delays its DAO
  * query by 100 ms, subscribes on the io scheduler and delivers on the main thread.
  * loadSecondLevelCategories sends results to showSecondLevelCategories and failures to showError.
- * loadCommunityCategories always ends in appendSecondLevelCategories, with an empty list for null,
- * empty or failed results. The presenter then builds its fallback topic from that empty list.
+ * loadCommunityCategories, unless cancelled, ends in appendSecondLevelCategories, with an empty
+ * list for null, empty or failed results. The presenter then builds its fallback topic from that
+ * empty list.
+ * The two loads run independently. Starting a load again cancels its own earlier run, and
+ * unsubscribePresenter cancels both. A cancelled load reports nothing.
  */
 package com.evtabex.loreal.features.interactors
 
@@ -14,7 +17,6 @@
 import com.evtabex.loreal.features.content.view.SecondLevelCategoriesView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import mvp.core.base.BaseInteractor
 import mvp.core.base.Presenter
@@ -25,9 +27,15 @@
     BaseInteractor<Any?>() {
 
     /**
-     * Holds whichever load subscription was started last; unsubscribePresenter disposes that one.
+     * Latest subscription of loadSecondLevelCategories; a new call replaces it.
      */
-    private var disposable: Disposable? = null
+    private var categoriesDisposable: Disposable? = null
+
+    /**
+     * Latest subscription of loadCommunityCategories. Kept apart from the one above so that
+     * neither load hides the other from unsubscribePresenter.
+     */
+    private var communityDisposable: Disposable? = null
 
 
     /**
@@ -53,63 +61,58 @@
                 view.showSecondLevelCategories(Collections.emptyList())
     }
 
+    /**
+     * Null or empty community results are sent as an empty list, which the presenter turns into
+     * its fixed fallback topic.
+     */
+    private fun deliverCommunityCategories(list: List<LOLearnSecondLevelCategory>?) {
+        val view: SecondLevelCategoriesView? = getView()
+        if (view != null)
+            if (!list.isNullOrEmpty())
+                view.appendSecondLevelCategories(list)
+            else
+                view.appendSecondLevelCategories(Collections.emptyList())
+    }
+
     private fun onError(e: Throwable?) {
         val view: SecondLevelCategoriesView? = getView()
         view?.showError(e?.message)
     }
 
     fun loadCommunityCategories() {
-        disposable =
+        // An earlier run that is still pending would append its entries a second time.
+        communityDisposable?.dispose()
+        communityDisposable =
             lorealDataBase.getLOLearnSecondLevelCategoriesDao().getCommunityLearnSecondLevelCategories().delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<LOLearnSecondLevelCategory>> {
-                    override fun accept(list: List<LOLearnSecondLevelCategory>?) {
-                        val view: SecondLevelCategoriesView? = getView()
-                        if (view != null)
-                            // Null or empty community results are sent as an empty list, which the
-                            // presenter turns into its fixed fallback topic.
-                            if (!list.isNullOrEmpty())
-                                view.appendSecondLevelCategories(list)
-                            else
-                                view.appendSecondLevelCategories(Collections.emptyList())
-                    }
-                }, object : Consumer<Throwable> {
+                .subscribe({ list ->
+                    deliverCommunityCategories(list)
+                }, {
                     // A failed community query is not reported as an error; it is treated like an
                     // empty result.
-                    override fun accept(t: Throwable?) {
-                        val view: SecondLevelCategoriesView? = getView()
-                        if (view != null)
-                            view.appendSecondLevelCategories(Collections.emptyList())
-
-                    }
+                    deliverCommunityCategories(null)
                 })
     }
 
     fun loadSecondLevelCategories() {
-        disposable =
+        categoriesDisposable?.dispose()
+        categoriesDisposable =
             lorealDataBase.getLOLearnSecondLevelCategoriesDao().getLearnSecondLevelCategories().delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<LOLearnSecondLevelCategory>> {
-                    override fun accept(list: List<LOLearnSecondLevelCategory>?) {
-                        deliverCategories(list)
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable?) {
-                        onError(e)
-                    }
-
+                .subscribe({ list ->
+                    deliverCategories(list)
+                }, { e ->
+                    onError(e)
                 })
     }
 
     /**
-     * Cancels the pending query before the base class detaches the presenter, so no callback
+     * Cancels both loads before the base class detaches the presenter, so no callback
      * reaches a departed view.
      */
     override fun unsubscribePresenter(presenter: Presenter<Any?>?) {
-        disposable?.let {
-            if (!it.isDisposed()) it.dispose()
-        }
+        categoriesDisposable?.dispose()
+        communityDisposable?.dispose()
         super.unsubscribePresenter(presenter)
     }
 }
